The previous-winners tests only cover orders where the backend's replies are held back: the member draws are ready before the major winners arrive. The usual order, where the major list comes back first and the user then switches between the lists, is never exercised. Switching back and forth more than once is never checked either, so a grid that appends rather than replaces on a repeat pick would pass. The dd/MM/yy date is also checked on only one member row. Both the drawer section and the older screen need this coverage.

The test class drives two screens through shared scenarios. Each screen-level test logs in and passes a Supplier that builds its screen. The header comment says the member-draws reply is fetched first and put in the application's request cache. The major list comes from the backend. Holding the backend's monitor keeps the backend's replies back, which fixes the order in which the two lists arrive. Both scenarios rely on that monitor. One closes the info panel and browses while the major winners arrive last. The other picks member draws before the major reply can be sent.

Both of those are deliberate race cases. What neither does is let the screen run in its ordinary order, where the major reply is already in before the user touches anything. That is the path almost every real user takes. It is also the one where a bug in how a repeated pick refreshes the grid would show. In the browsing scenario, member draws are picked once and major once. A grid that built up entries on each pick rather than replacing them would still give the right count on that single pass. So the first gap is a scenario with no monitor held and several round trips between the two lists.

The second gap is in how the member rows are checked. The browsing scenario compares the member count against the cached reply, then scrolls to the last row and checks its exact title and description. The comment there says the title joins the prize and its draw date, in dd/MM/yy form, after " - ". Only one row is held to that, though. A formatter that went wrong for some dates, such as single-digit days or a different year, could leave every other row wrong and the test green. I want every member row checked against the form, not only the last.

For the row check I add a small static helper next to the existing `item` and `text` helpers, with a precompiled pattern of any text, then " - ", then two digits, a slash, two digits, a slash, two digits. It walks every adapter position up to `getItemCount()` and uses `item` for each one. `item` waits for the adapter to hold the row, scrolls to it and waits for a bound view holder, so off-screen rows work without any extra scrolling logic. For each row it asserts that the Title text matches the pattern, with the offending title in the failure message. It also asserts that the Description text is not empty, because a member row is probably always meant to name its winner.

A title ending in " - 07/11/26" matches under the new check, as the last row's expected title already does. A title ending in " - 07/11/2026", or one with a date in some other format, fails with that title in the message. Under the present lines such a title on any row but the last would pass unnoticed.

The helper needs `assertTrue` and `assertFalse`, which are not yet among the static imports. `Pattern` also has to be imported from java.util.regex. Those are the only new imports. Everything else the new code calls, such as `TestSupport.waitFor`, `app.getCachedRequest`, `backend.data()`, `JSONArray`, `item` and `text`, is already used in this class in the same way.

I also call the helper in the browsing scenario, right after the member count is asserted and before the last row is fetched. That sharpens an existing case without loosening anything. The exact title and description of the last row are still checked afterwards, and the count assertion stays where it is. The scenario's doc comment already promises "the minor winners with dd/MM/yy dates", so it stays true, and more strongly so.

The new scenario starts the same way as the existing ones. It asks the backend for the member-draws reply and caches it under the key the screen reads. It then builds the screen outside any synchronized block, so the backend may answer the major request at once. It closes the info panel, because the DataTable may not lay out bound view holders while the panel covers it, and `item` needs those. To know the major reply has come back, it uses the same signal the pick-before scenario uses. That scenario's comment says the major reply's cache key is the member key with "_minor" removed, and once that key is cached the major reply has returned. After that it waits until the adapter count equals the length of the backend's previous_winners array, because the major list is the default one. It asserts the table is visible and records the first major title.

It then switches three times in a loop. Each round picks member draws, asserts the count equals the cached reply's length, checks every member row with the new helper, then picks the major list again and asserts both the full major count and the unchanged first title. Three rounds are enough to catch accumulation. If a pick appended, the second round's member count would already be off, for example twice the reply's length. Comparing against the recorded first title, rather than a literal, keeps the check tied to whatever the backend sent. It also avoids repeating a hard-coded prize name that the browsing scenario already checks exactly.

I considered folding the repeated switching into the browsing scenario. That scenario holds the monitor, though, and is about the late-major race. Mixing the ordinary order into it would blur what each one proves. A separate scenario also fits the class's structure, where each scenario is shared by both screens through a Supplier. The header comment currently says "one of two shared scenarios", so I update it to say three and add a sentence that the third holds no monitor and lets the major list arrive first.

Then I add two tests that mirror the existing pairs. The section variant starts Firebase, logs in, keeps the returned intent and builds the drawer activity with it, showing the previous-winners section. It uses the section's member cache key. The older-screen variant logs in, builds the older activity and hands back its decor view, using the older screen's key. Those keys and the way each screen is built are copied from the existing tests, so the scenario sees the same setup they do.

One edge to watch is that waiting on the cached major key outside the monitor is fine even if the reply was already back before the wait starts. The wait simply returns at once. Another is that `waitFor` with an equality on the count is stricter than the greater-than wait inside `item`. That is intended, since a partial or doubled major list should time out rather than pass. The lambda captures the major count as an effectively final local, which Java allows.

What these tests pin down is this. Under the usual order, each pick shows exactly the chosen list, however many times the user switches. Every member row carries a dd/MM/yy date and a winner. The major list keeps its first row across round trips. Both screens, the drawer section and the older screen, are held to the same behaviour.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the previous-winners list, both as a section of the drawer app and as its
  * older standalone screen, against a local Backend started before each test and stopped after it.
- * Each screen-level test logs in, then passes a Supplier that builds its screen to one of two
+ * Each screen-level test logs in, then passes a Supplier that builds its screen to one of three
  * shared scenarios, so both screens go through the same steps. The member-draws reply is fetched
  * first and put in the application's request cache, while the major list comes from the backend.
  * Holding the backend's monitor keeps its replies back, which fixes the order in which the two
- * lists arrive.
+ * lists arrive. The third scenario holds no monitor and lets the major list arrive first, which is
+ * the usual order, then switches between the two lists several times.
  */
 package com.jaldador.ui.previous_winners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviousWinnersTest {
@@ -68,6 +72,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A member row's title: the prize, " - ", then a dd/MM/yy draw date. */
+    private static final Pattern MEMBER_TITLE = Pattern.compile(".+ - \\d{2}/\\d{2}/\\d{2}");
+
+    /**
+     * Checks every member row, not only the last: each title must end in a dd/MM/yy draw date and
+     * each row must name a winner.
+     */
+    private static void assertMemberRows(RecyclerView table) {
+        int count = table.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = item(table, position);
+            String title = text(row, R.id.Title);
+            assertTrue("Title without a dd/MM/yy date: " + title, MEMBER_TITLE.matcher(title).matches());
+            assertFalse("Row without a winner at " + position, text(row, R.id.Description).isEmpty());
+        }
     }
 
     /**
@@ -136,6 +157,8 @@
         // gives 5 rows, and the last row is at position 4.
         int minor = new JSONArray(minorReply).length();
         assertEquals(minor, table.getAdapter().getItemCount());
+        // Every member row, not only the last one checked below, must carry a dd/MM/yy date.
+        assertMemberRows(table);
         View last = item(table, minor - 1);
         // The title joins the prize and its draw date, in dd/MM/yy form, after " - ".
         assertEquals("Yeti Esky - 07/11/26", text(last, R.id.Title));
@@ -175,6 +198,36 @@
         assertEquals(new JSONArray(minorReply).length(), table.getAdapter().getItemCount());
     }
 
+    /**
+     * Major winners arrive before member draws are picked, the usual order. Switching between the
+     * two lists several times must show the whole list just picked each time, never a mix of both.
+     */
+    private void switchListsAfterMajorArrives(String minorKey, Supplier<View> start) throws Exception {
+        String minorReply = ask("previous_winners_minor");
+        LmctApplication app = (LmctApplication) RuntimeEnvironment.getApplication();
+        app.addRequestCache(minorKey, minorReply);
+        // No monitor is held, so the backend may send the major reply as soon as the screen asks.
+        View screen = start.get();
+        screen.findViewById(R.id.CloseButton).performClick();
+        // Once the major key is cached the major reply has come back; the grid must then hold it all.
+        TestSupport.waitFor(() -> app.getCachedRequest(minorKey.replace("_minor", "")) != null);
+        RecyclerView table = screen.findViewById(R.id.DataTable);
+        int major = backend.data().getJSONArray("previous_winners").length();
+        int minor = new JSONArray(minorReply).length();
+        TestSupport.waitFor(() -> table.getAdapter().getItemCount() == major);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        String firstMajor = text(item(table, 0), R.id.Title);
+        // Each round must give the same counts as the first, so nothing is appended on a repeat pick.
+        for (int round = 0; round < 3; round++) {
+            screen.findViewById(R.id.memberOption).performClick();
+            assertEquals(minor, table.getAdapter().getItemCount());
+            assertMemberRows(table);
+            screen.findViewById(R.id.majorOption).performClick();
+            assertEquals(major, table.getAdapter().getItemCount());
+            assertEquals(firstMajor, text(item(table, 0), R.id.Title));
+        }
+    }
+
     @Test
     public void sectionKeepsMemberWinnersPickedBeforeTheMajorOnesArrive() throws Exception {
         // The section variant needs the intent returned by logIn to launch the drawer activity.
@@ -219,4 +272,22 @@
         // Only the older screen is checked for its own menu button.
         assertEquals(View.VISIBLE, screen[0].findViewById(R.id.MenuButton).getVisibility());
     }
+
+    @Test
+    public void sectionSwitchesBetweenWholeListsAfterTheMajorOnesArrive() throws Exception {
+        TestSupport.startFirebase();
+        Intent login = TestSupport.logIn("lola@example.com", "loyalpass1");
+        switchListsAfterMajorArrives("https://prize-portal.example/api/mobile/previous_winners_minor", () -> {
+            NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, login).setup().get();
+            return TestSupport.showSection(nav, R.id.nav_previous_winners, R.string.previous_winners_text);
+        });
+    }
+
+    @Test
+    public void olderScreenSwitchesBetweenWholeListsAfterTheMajorOnesArrive() throws Exception {
+        TestSupport.startFirebase();
+        TestSupport.logIn("lola@example.com", "loyalpass1");
+        switchListsAfterMajorArrives("https://portal-service.example/api/mobile/previous_winners_minor",
+                () -> Robolectric.buildActivity(PreviousWinnersActivity.class).setup().get().getWindow().getDecorView());
+    }
 }
